The issue document test runs two separate flows as one case: attaching a plan through the attach-document button, then trying to pin the issue on a plan whose views aren't on the device yet. If attaching breaks, the pin behaviour is never checked. An issue with no attachments is never tried for pinning either, and nothing verifies that a refused pin leaves the attachments alone, or that the issue has none before a document is picked. Each flow should be checked by itself, pinning also after an attachment, with what the server holds verified throughout.

The case named documentPickedForIssueIsAttachedOnServer promises one thing and does two. It signs in, opens the issue, clicks the attach button, picks the ground floor plan and waits for the server to list something for issues-1001. After asserting that the list mentions A-101 Ground Floor Plan.pdf, it goes straight on to tap "Pin this issue on a document" and works through a second picker. The name and the comment above it only speak of the first half.

The trouble with that shape is the order of dependence. The pin steps stand after the wait for the attachment and its assertion, so any fault in attaching stops the case before the linked-document row is touched. One broken flow then hides the state of the other, and whoever reads the failure cannot tell whether pinning still works. It also means pinning is only ever tried on an issue that already carries a document, never on a bare one.

There is a second gap, in what the attachment check proves. The wait returns as soon as the list for issues-1001 is not empty, and the assertion only asks whether the text contains the plan's name. Nothing looks at the list before the pick. Suppose the server already held one entry naming A-101 Ground Floor Plan.pdf when the issue was opened: the present lines would get that entry on the first poll and pass, even if tapping the plan did nothing at all.

With an emptiness check placed just before the tap, that same starting state fails at once, and the failure message is the list itself, so the stray entry is readable. In the normal situation the list is empty at that moment, the check passes, the tap happens, and the wait afterwards can only be satisfied by something that arrived later. Because the check comes after the picker has opened and shown the plan, it also pins down that opening and browsing the folders attaches nothing by itself.

The third gap is the aftermath of a refused pin. The present case ends on the message that the file's views are still being downloaded, and the server is not consulted again. Both pickers offer the same plan, so a mix-up that sent the pin pick through the attachment path would be a quite believable mistake. If that left two entries where there had been one, the present lines would still pass, since their only look at the list is before the pin row is tapped.

I want three cases, then. The first keeps its name and covers attaching only. The second opens the issue fresh, tries to pin it on the plan, and requires the server's list to be empty afterwards. The third attaches the plan, tries to pin, and requires the same number of entries as before, with the plan's name still among them. For the mistake I just described, the second sees one entry instead of none, and the third sees two where it expects one; both fail and print the list.

The third case matters for another reason: it preserves the sequence the present case runs, attach first and pin second on one open issue. Splitting into only two independent cases would look tidier, but it would quietly give up that combination. A screen that has just returned from one picker and is asked to open another is a different situation from a freshly opened one, so I prefer to pay for one more run than lose it.

To avoid three copies of the navigation, I split the existing steps into private helpers: one that signs in and opens the issue, one that attaches the plan and returns the server's list as text, and one that goes through the linked-document row as far as the message. A small accessor gives the list for issues-1001, so the key is written once. The alternative of repeating the steps inline would make every change to the issue list a threefold one, and every change to either picker a twofold one. Moving the steps into the setup method is no better, because a navigation failure would then be reported as a setup failure.

One detail of timing needs care. At present the wait for the attach button belongs to the attaching half, and the pin row is tapped well after it. A case that only pins would skip that wait if it stayed where it is, and could tap before the issue has been drawn. So the wait becomes the last step of opening the issue, and both flows start from a screen whose button is known to be shown. The attaching helper can then look the button up again and click it directly, with no second wait.

For the third case I compare sizes and not the full text of the list. The server's entry may well gain or refresh a field after it first appears, probably harmlessly, and a text comparison would turn that into a false alarm. The count plus the name check says what matters: nothing was added, nothing was lost, and the plan is still attached. I read the count after the attachment has shown up, so it does not assume that attaching always creates exactly one entry.

There is a limit to the checks after a refused pin. They look at the list at the moment the message has appeared, so a request sent much later would escape them. I accept that: a fixed delay would slow the tests for little gain, and the message is the app's own sign that it has dealt with the pick. The emptiness checks also rely on every case starting with a server that holds no attachments for this issue, which is probably so with a new stub server per test, but it still has to be confirmed by running the cases together.

What remains is small. assertEquals needs its static import, and the class comment should mention pinning, since it speaks only of attaching a document while two of the three cases are about the linked-document row. The comment on the first case gains the point that nothing is attached until the pick. findPicker keeps its signature, as other tests may call it. The existing checks all survive, including the plan's name in the server's list, and the texts being tapped are the same as today.

@@ -8,6 +8,7 @@
 import static app.storage.ui.BrowseDocumentsTest.tap;
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.shownTexts;
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Picking a project document to attach to a field issue (project documents are attached
- * through the v2 attachment flow, which links the document's urn).
+ * through the v2 attachment flow, which links the document's urn), and picking one to pin the issue
+ * on from its linked-document row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class)
@@ -53,10 +55,43 @@
 
     /**
      * The issue's attach-document button opens the project's folders; the document picked there is
-     * attached to the issue on the server.
+     * attached to the issue on the server, and nothing is attached until then.
      */
     @Test
     public void documentPickedForIssueIsAttachedOnServer() {
+        MainActivity main = openIssue();
+        String attached = attachPlan(main);
+        assertTrue(attached, attached.contains("A-101 Ground Floor Plan.pdf"));
+    }
+
+    /**
+     * Picking a plan that isn't ready to be pinned doesn't attach it to the issue instead.
+     */
+    @Test
+    public void planNotReadyForPinningIsNotAttached() {
+        MainActivity main = openIssue();
+        pickPlanToPin(main);
+        assertTrue(attachments().toString(), attachments().isEmpty());
+    }
+
+    /**
+     * A document attached earlier stays attached, once, when pinning the issue on it is refused.
+     */
+    @Test
+    public void refusedPinKeepsDocumentAttachedBefore() {
+        MainActivity main = openIssue();
+        attachPlan(main);
+        int attachedBefore = attachments().size();
+
+        pickPlanToPin(main);
+
+        String attached = attachments().toString();
+        assertEquals(attached, attachedBefore, attachments().size());
+        assertTrue(attached, attached.contains("A-101 Ground Floor Plan.pdf"));
+    }
+
+    /** Signs in and opens the cracked slab issue from the project's field issues. */
+    private MainActivity openIssue() {
         // With the bundled settings only: they show the attach-document button and choose the v2
         // flow, the one that links a document (the v1 flow only uploads photo files).
         MainActivity main = signIn(server);
@@ -73,23 +108,33 @@
             }
             return null;
         }).performClick();
-        View attach = waitFor(() -> {
+        // The issue is open once its attach-document button is shown.
+        waitFor(() -> {
             View v = main.findViewById(R.id.editor_first_image);
             return v != null && v.isShown() ? v : null;
         });
-        attach.performClick();
+        return main;
+    }
+
+    /** Attaches the ground floor plan to the open issue; returns what the server then lists. */
+    private String attachPlan(MainActivity main) {
+        main.findViewById(R.id.editor_first_image).performClick();
 
         waitFor(() -> findPicker(main));
         // It opens on the project's folder tabs, the plans folder first.
         waitFor(() -> findText(main.getWindow().getDecorView(), "a-101 ground floor plan.pdf"));
+        // Opening the picker attaches nothing by itself.
+        assertTrue(attachments().toString(), attachments().isEmpty());
         tap(main, "a-101 ground floor plan.pdf");
 
-        String attachments = waitFor(() -> {
-            List<?> all = server.getStore().list("issueAttachments:issues-1001");
+        return waitFor(() -> {
+            List<?> all = attachments();
             return all.isEmpty() ? null : all.toString();
         });
-        assertTrue(attachments, attachments.contains("A-101 Ground Floor Plan.pdf"));
+    }
 
+    /** Tries to pin the open issue on the ground floor plan, up to the message refusing it. */
+    private void pickPlanToPin(MainActivity main) {
         // The issue's linked-document row says what it does; in its picker, a plan whose views aren't
         // on the device yet says so.
         tap(main, "Pin this issue on a document");
@@ -107,6 +152,11 @@
                 "This file's views are still being downloaded for offline use. Try again once they're ready."));
     }
 
+    /** What the server lists as attached to the cracked slab issue. */
+    private List<?> attachments() {
+        return server.getStore().list("issueAttachments:issues-1001");
+    }
+
     static DocumentAttachmentFragment findPicker(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             DocumentAttachmentFragment found = app.storage.ui.BrowseDocumentsTest.findFragment(f, DocumentAttachmentFragment.class);
